The similar-fans package block keeps its follower count as raw text. Any code that needs it as a number has to parse it itself. When the server sends something malformed, the only error is a bare NumberFormatException that names neither the field nor the block it came from. I want a numeric reading of this count that fails with a clear message naming the field and the text received, while the raw text stays available exactly as today.

In PackageBean, followers_count is a String. The comment on it says plainly that it is not parsed here. The only accessor is getFollowers_count, which hands back the raw text. Today the header screen just concatenates that text into a label, which works for any value. But anything that wants to add, compare or format the count has to call Long.parseLong itself. A missing or odd value then fails far from the model with "For input string: ..." and nothing to say it came from the package block of the similar-fans response. The nested UidListBean and SimilarAccountInfoBean already keep their counts as int, so this String field is the one place where bad data can slip through unchecked.

I keep the field as a String and leave getFollowers_count as it is. Gson maps the JSON straight onto this field. Changing its type would move the failure into deserialization of the whole response. Instead, PackageBean gets a separate accessor, getFollowersCountValue. It parses the text on demand and turns every bad case into an IllegalStateException whose message starts with "package.followers_count" and, except when the count is missing, quotes the text that arrived. The original NumberFormatException is kept as the cause. I use IllegalStateException rather than IllegalArgumentException because the caller passes nothing. The problem is the state of the parsed object.

The edge cases are these:
- A null field, or one that is only whitespace, is reported as missing rather than passed to the parser, which would give a less helpful message.
- Surrounding whitespace is trimmed before parsing, so " 12345 " reads as 12345.
- A value that is not a whole number is reported with the untrimmed original text in quotes, so the message shows exactly what was received.
- A negative count cannot be a follower total, so it is rejected with its own message instead of being returned.

The comment on the field is now wrong, because the count can be parsed here, so it has to say where the raw text and the parsed value come from. Nothing else in the file changes.

Take "12345" as an example. Today getFollowers_count gives "12345" and a caller's own parse gives 12345. The new accessor also gives 12345. For "12k", a caller's Long.parseLong throws NumberFormatException with "For input string: \"12k\"". The new accessor throws IllegalStateException with "package.followers_count is not a whole number: \"12k\"", with the NumberFormatException as its cause. For null, a caller's parse fails with a NumberFormatException too. The new accessor throws "package.followers_count is missing".

A test should pin down:
- a plain number parses;
- a padded number parses;
- null and blank each give the missing message;
- a non-numeric value and a negative value each produce their message with the quoted text, and the non-numeric case keeps its cause;
- getFollowers_count still returns the untouched string.

@@ -78,8 +78,9 @@
     public static class PackageBean {
         private String desc;
         /**
-         * Unlike followers_count in SimilarAccountInfoBean, this count is a String and is not
-         * parsed here.
+         * Unlike followers_count in SimilarAccountInfoBean, this count is a String. The raw text
+         * is returned by getFollowers_count; getFollowersCountValue parses it and reports a
+         * malformed value with the field name and the text received.
          */
         private String followers_count;
         private String industry;
@@ -104,6 +105,30 @@
 
         public void setFollowers_count(String followers_count) {
             this.followers_count = followers_count;
+        }
+
+        /**
+         * Parses followers_count as a non-negative whole number, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if the count is missing, not a whole number or negative;
+         *                               the message names the field and quotes the text received
+         */
+        public long getFollowersCountValue() {
+            if (followers_count == null || followers_count.trim().isEmpty()) {
+                throw new IllegalStateException("package.followers_count is missing");
+            }
+            long value;
+            try {
+                value = Long.parseLong(followers_count.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "package.followers_count is not a whole number: \"" + followers_count + "\"", e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException(
+                        "package.followers_count is negative: \"" + followers_count + "\"");
+            }
+            return value;
         }
 
         public String getIndustry() {
